After a like or unlike, the caller has to set the flag and then parse the string like count, step it and format it back. A null or non-numeric count throws. Repeating the same action counts twice, and an unlike can push the count below zero. The post detail should be able to record a like or unlike itself, safely.

DataBean keeps both likeCount and alreadyLike as strings and exposes only plain setters for them. The comment on likeCount says outright that a caller adjusting the count after a like must parse it and format it back itself. The activity does exactly that: it calls setAlreadyLike("1") or "0", then setLikeCount("" + (Integer.parseInt(getLikeCount()) ± 1)). That arithmetic is repeated in two places and trusts the data completely. A null or blank likeCount makes Integer.parseInt throw NumberFormatException. A second like on a post already flagged "1" adds one again. An unlike on a count of "0" produces "-1".

The updates belong on DataBean, because it owns both fields and knows that the count and the flag must move together. I add one method, applyLike(boolean liked), which sets alreadyLike and steps likeCount as a single operation. I considered a bare increment/decrement helper for likeCount, but that would leave the flag and the count updated separately, which is where the double counting comes from. The existing setters stay exactly as they are, so current callers compile and behave as they do today. The comment on likeCount is no longer true and has to say that the new method can do the adjustment.

The method does nothing when alreadyLike already equals the requested flag, so repeating an action is harmless. It treats a likeCount that Integer.parseInt rejects as 0; parseInt(null) also throws NumberFormatException, so that case is covered. It clamps an unlike at 0. The flag is written as "1" or "0", the same values the activity already writes and compares against, so nothing the server sends or reads changes. Tests should pin down: a like from "0"/"5", a repeated like, an unlike at "0", and a null count.

Example: likeCount "5", alreadyLike "0". The caller's arithmetic gives "6" and "1". applyLike(true) gives the same, and calling it again leaves "6". With likeCount null, the current arithmetic throws. applyLike(true) yields "1" and alreadyLike "1". With likeCount "0" and alreadyLike "1", the current unlike produces "-1", while applyLike(false) yields "0" and "0".

@@ -23,8 +23,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a string, so a caller that adjusts the count after a like must parse it and
-         * format it back itself.
+         * Kept as a string; applyLike adjusts it together with alreadyLike, otherwise a caller
+         * must parse it and format it back itself.
          */
         private String likeCount;
         private String userId;
@@ -84,6 +84,27 @@
             this.alreadyLike = alreadyLike;
         }
 
+        /**
+         * Records a like ("1") or its removal ("0") and moves likeCount by one in the same
+         * direction. Does nothing when alreadyLike already holds that flag. A likeCount that is
+         * null or not a number counts as 0, and the count never drops below 0.
+         */
+        public void applyLike(boolean liked) {
+            String flag = liked ? "1" : "0";
+            if (flag.equals(alreadyLike)) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(likeCount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            alreadyLike = flag;
+            likeCount = String.valueOf(count);
+        }
+
         public String getPostId() {
             return postId;
         }
